The fetcher only releases its HTTP connection when everything succeeds: a 200 response that is read and decoded without trouble. Any other status returns straight away with the connection still open. A decode failure or read error skips the close. So does an exception while the request headers are being set. On a device with only a few simultaneous connections, repeated fetches that go wrong can use them all up. The connection should be closed exactly once on every outcome. The response stream should be closed before it. What ends up in `result` must not change.

Today `fetch` opens an `HttpConnection`, sets two request headers and passes the connection to `readResponse`. The connection is a local inside the try block, and `fetch` has no finally, so `fetch` itself never closes it. All closing happens in `readResponse`, and only on one path. After the body has been copied, decoded and stored, that path calls `httpConnection.close()`, then `inputStream.close()` and `byteArrayOutputStream.close()`. The finally block in `readResponse` closes only the input stream, and it does so a second time on the success path.

That leaves several ways to leak the connection. If `getResponseCode` gives anything other than 200, the method returns at once. If `Codec.decode` throws, `decoded` stays null and `new String(decoded, "UTF-8")` fails. The outer Throwable handler catches that failure and jumps past the close calls. The same happens for a read error partway through the body. If `setRequestProperty` throws in `fetch`, `readResponse` is never reached at all. In each case the stream may be closed, but the connection stays open until it is garbage collected, if ever. On MIDP-style platforms the number of open connections is small, so one leaked connection per failed fetch adds up quickly.

Take a server that answers 404. Now `readResponse` returns before opening a stream, `result` stays "", and the connection is left open. After the change `result` is still "", and the connection is closed when control comes back to `fetch`. Now take a 200 response whose body `Codec.decode` rejects. Today an exception trace is printed, the stream is closed by the finally block, and the connection is left open. After the change the trace and `result` are the same, and the connection is closed as well.

I want a single owner for the connection, and that owner has to be `fetch`. Only `fetch` can cover a failure between `Connector.open` and the call to `readResponse`. If `readResponse` kept a close of its own as well, the success path would close the connection twice. So I hoist the declaration of `open` above the try, start it at null, and add a finally that closes it when it is non-null. A failure in that close prints a trace, the same way every other failure in this class is reported. `readResponse` stops closing the connection and only reads from it. I put a short comment above it saying so, so that nobody adds the close back.

Inside `readResponse` I drop the explicit `httpConnection.close()` and `inputStream.close()` from the success path. The finally block already closes the stream on every path, so now it closes it exactly once, on success as well as on error. I keep `byteArrayOutputStream.close()`. It costs nothing, and removing it would be unrelated to this fix. The finally comment currently says the stream is closed "again". That is no longer true, so the comment has to change to say the stream is closed once, before `fetch` closes the connection. The comment on the non-200 early return should say that the connection is still released by the caller. The file header should also state who closes the connection.

The order of release improves too. Before, the connection was closed while its input stream was still open, and the stream was closed afterwards. Now the stream is closed in the finally block of `readResponse`, which runs before control returns to `fetch`, and only then is the connection closed. That is the order the stream-on-connection model expects.

I considered putting a finally on the outer try in `readResponse` instead, since that is where the existing close lives. It would fix the non-200 and decode cases, but not a failure while the headers are being set. It would also split ownership: `fetch` opens the connection and `readResponse` closes it. Keeping open and close in the same method is simpler and covers every path with one block.

Callers see no change in what ends up in `result`. It is still set only when a 200 body decodes and converts to UTF-8, and it stays the empty string otherwise. The request URL, the headers, the status check, the decoding and the printed "Result: " line all stay as they are, so nothing the server relies on changes. One small difference: on the success path, a failing connection close used to print its trace from `readResponse`. Now it prints from `fetch`, after `result` has already been set, which was already the case before.

There are edge cases to check. If `Connector.open` itself throws, `open` is still null and the finally does nothing, which is right. If `readResponse` throws something unchecked that escapes its handlers, the finally in `fetch` still runs. In practice the Throwable handler inside `readResponse` catches nearly everything, and an `IOException` from `getResponseCode` is caught by its outer handler. The stream finally already ignores errors on close, and I leave that as it is.

A test should use a stub `HttpConnection` that counts calls to `close` and tracks whether its input stream was closed. For status 404 it should check one connection close and `result` equal to "". For a 200 body that `Codec.decode` rejects, it should check one connection close, one stream close, and `result` still "". For a valid body, it should check that `result` holds the decoded text, that the stream is closed exactly once, and that the stream is closed before the connection's single close. A stub whose `setRequestProperty` throws should still see its connection closed exactly once.

@@ -3,6 +3,8 @@
  * appending a path run through Codec.encode to a fixed host, opens an HttpConnection with wildcard
  * headers and hands it to readResponse. readResponse reads the whole body, passes it through
  * Codec.decode and stores the bytes as UTF-8 text. Any failure along the way only prints a trace.
+ * fetch owns the connection and closes it exactly once after readResponse returns, whatever the
+ * status code or outcome; readResponse only closes the response stream.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,20 +22,35 @@
 
     public final void fetch() {
         String url = new StringBuffer("http://checkmsisdn.viettelmobile.com.vn:41000/").append(Codec.encode("GetMSISDN/MSISDN?get")).toString();
+        HttpConnection open = null;
         try {
-            HttpConnection open = (HttpConnection) Connector.open(url);
+            open = (HttpConnection) Connector.open(url);
             open.setRequestProperty("content-type", "*/*");
             open.setRequestProperty("accept", "*/*");
             readResponse(open);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The connection is released here on every path: a non-200 status, a failed read or
+            // decode, or an exception while setting the request headers.
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 
+    /*
+     * Reads from the connection but never closes it; fetch closes it once this method returns.
+     */
     private void readResponse(HttpConnection httpConnection) {
         try {
             int responseCode = httpConnection.getResponseCode();
-            // Any status other than 200 returns at once and leaves result unchanged.
+            // Any status other than 200 returns at once and leaves result unchanged; the
+            // connection is still closed by fetch.
             if (responseCode != 200) {
                 return;
             }
@@ -68,14 +85,12 @@
                 } catch (UnsupportedEncodingException e2) {
                     e2.printStackTrace();
                 }
-                httpConnection.close();
-                inputStream.close();
                 byteArrayOutputStream.close();
             } catch (Throwable th) {
                 th.printStackTrace();
             } finally {
-                // Closes the stream again on every path, including after an error; errors from
-                // this second close are ignored.
+                // Closes the stream exactly once on every path, including after an error, before
+                // fetch closes the connection; errors from this close are ignored.
                 try {
                     if (inputStream != null) {
                         inputStream.close();
